A plaque set to "单次" (once) is remembered in memory for the rest of the process, and nothing lets the app forget it. After an account switch, or when a page wants to offer a location's plaque again, it stays suppressed until the app restarts. Callers need a supported way to clear these in-process records, either for one location or for all of them, without touching the per-day records.

Right now `checkAndMarkShown` builds a key from the location type and the table-screen id, such as "table_plaque_memory_status_show_locationType_2_tableScreenId_7". The key goes into the static `shownCounts` map. On the first call for that key the entry is absent, so the method stores 1 and returns false, and the plaque shows. Every later call in the same process finds 1 and returns true, so the plaque is hidden. The helper has no way to remove an entry. The one place that resets this state is the test, which calls `shownCounts.clear()` directly. Unlike the daily key, this key carries no user id, so after a logout and login in the same process the new user also never sees the once-only plaques.

I want a reset that matches how the key is built. I will move the key prefix into one private helper that both `checkAndMarkShown` and the new reset code use, so the two cannot drift apart. The prefix ends with "_tableScreenId_". That ending matters: location 2 gets the prefix "..._locationType_2_tableScreenId_", and an entry for location 20 ("..._locationType_20_tableScreenId_5") does not start with it. Without that ending, clearing location 2 would also wipe location 20. The built key stays character for character the same as today, so entries that already exist and the test's direct use of the map behave as before.

I considered putting the user id into the session key instead. That would fix the account-switch case only, and it would leave no way to re-offer a plaque on demand. A reset method covers both needs. I am deliberately leaving the "一次/天" records alone. They live in shared preferences, they are already keyed by user id, and clearing them would change saved data that other logic probably relies on.

The work covers two places. I add an `Iterator` import, because I remove entries through the key-set iterator rather than `removeIf`, which may not be available on older Android API levels. I also add two public methods, `resetSessionShown(int locationType)` and a no-argument `resetSessionShown()` that clears everything. Both live next to `checkAndMarkShown` and share the prefix helper. `loadAndShow`, `showIfAllowed` and the policy switch do not change, so existing callers on locations 2, 3 and 4 see identical behaviour until something calls a reset.

Here is an example with location 2 and table-screen id 7. Today, the first `showIfAllowed` with outSeting 1 shows the plaque, and every later call is suppressed until the process dies. With the new code, after `resetSessionShown(2)` the entry is gone, the next call returns false, the plaque shows, and the entry is marked again. An entry for location 3 survives that reset. A test should show the plaque for location 2 and check that a second attempt is suppressed. It should then reset location 2 and check that the plaque shows again. Finally it should check that a location-20 entry and a location-3 entry are still present after that reset.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,10 +42,34 @@
      */
     public static final TablePlaqueHelper INSTANCE = new TablePlaqueHelper();
 
+    private static final String SESSION_KEY_PREFIX = "table_plaque_memory_status_show_locationType_";
+
+    private static String sessionKeyPrefix(int locationType) {
+        return SESSION_KEY_PREFIX + locationType + "_tableScreenId_";
+    }
+
+    /**
+     * 清除某个位置的进程内“单次”展示记录，使该位置的插页可再次展示
+     */
+    public void resetSessionShown(int locationType) {
+        String prefix = sessionKeyPrefix(locationType);
+        Iterator<String> it = shownCounts.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 清除全部进程内“单次”展示记录（如切换账号后），不影响“一次/天”的记录
+     */
+    public void resetSessionShown() {
+        shownCounts.clear();
+    }
+
     public boolean checkAndMarkShown(int locationType, TableScreenManagement mgr) {
-        String key = "table_plaque_memory_status_show" +
-                "_locationType_" + locationType +
-                "_tableScreenId_" + mgr.getTableScreenId();
+        String key = sessionKeyPrefix(locationType) + mgr.getTableScreenId();
         if (shownCounts.get(key) != null && shownCounts.get(key) != 0) {
             return true;
         }
